Refreshing the top-10 highscore table wipes the current rows before any new score has been read. If reading a score fails partway, for example a fake-session entry whose user id is null, the player sees a half-built table followed by "No Connection". The previous complete table is lost.

A refresh should gather every row from the session first and touch the table only once all of them are in hand. If a read fails, the rows already shown should stay. The session-backed and fake data should also be laid out by one shared path, so the two cannot drift apart.

Today, once the readiness test passes, the task calls actorOverallTable.i() and actorOverallTable.h() to empty the table. Only then does it walk the scores. Each iteration reads a score, decides the style and builds three labels. Those go into a new row before the next score is even looked at.

Anything that throws inside that walk therefore throws into a table that is already partly rebuilt. The comments name several such throws: a fake score with a null user id, and a fake session whose rankScores has no entry for this index. A null display name, result or value would also break the name-length check or the doubleValue() calls. The catch then appends a "No Connection" row after whatever rows the table holds. After a failed refresh, that is the rows built so far plus the error label.

Here is a concrete case. The table shows ten rows from the last good refresh. The next refresh uses a fake session whose fourth score has a null user id. The present code clears the table, adds three fresh rows, throws on the fourth and appends "No Connection". The player ends up with three scores and an error instead of the ten that were valid a moment ago.

The second weakness is that the two branches repeat the whole row layout almost line for line. Both build a rank label, a score label and a name label. Both cut long names the same way and run the same g().b(true, true).a(true, false).i(1) chain. Both add the name cell with .d(5). Only the source of each value and the rule for "is this the current user" differ. A future change to the layout has to be made twice, which invites the branches to drift.

The fix I want separates reading from drawing. Inside the existing branch I first collect a plain list of prepared rows, from whichever source applies. Only after the loop has finished without throwing do I clear the table and append those rows. The catch is still in the same place. But now an exception can only leave the try while the table is untouched, so "No Connection" lands after the previous complete table rather than after a fragment.

Each prepared row needs the rank text, the raw result as a double, the display name and a flag saying whether it is the current user's own score. I hold these in a small private static nested class called Row, with four final fields.

The name cut happens in the Row constructor. That means a null display name still fails during collection, not during drawing. If the truncation lived in the drawing helper, a null name would reopen the exact hole I am closing: the table would already be cleared when the throw happens.

Drawing becomes one private method, addRow. It takes the table and a Row. It picks highlightStyle or normalStyle from the flag, builds the three labels with the same names and texts as today, and runs the same cell chain and .d(5).

The rank label is still the rank text followed by ". ", and the score label is still Double.toString(com.badlogic.gdx.utils.s.a(result)). Passing the double through the Row and calling s.a at draw time gives the same text as today. s.a is a pure formatting call on that value, as far as I can tell.

For the rank text, the session branch stores score.getRank() + "" and the fake branch stores (int) score.getValue5().doubleValue() + "". Adding ". " afterwards yields exactly what both branches print today. A value5 of 3.0 still becomes "3. ", and a null Integer rank still prints as "null. " as it does now.

I considered a lighter alternative: keep building labels in the loop, but into a temporary list, then clear the table and add them. That keeps the scene2d objects alive for rows that might be thrown away, and it still leaves two copies of the layout.

I also considered tightening the readiness test so a fake session with no entry for this index never enters the branch. But I do not know for sure whether rankScores is a list or a map, so I cannot safely pick between a size check and a key check. That test stays exactly as it is, with its comment about && binding tighter than ||. Only the comment's last clause gains the detail that the throw now comes before the table is touched.

Evaluation order within a row stays close to today's, which matters only for which exception wins. The ownership test runs first, then rank, result and display name, as the constructor arguments are evaluated left to right. The name is cut inside the constructor. The fake branch still compares getId().intValue() on both sides, so a null id still throws into the catch, as its comment says.

The name rule itself does not change. A name longer than 14 characters becomes its first 13 characters plus "...". A 20-character name such as "abcdefghijklmnopqrst" still shows as "abcdefghijklm...", 16 characters. That comment moves with the code into the constructor.

The else-if branch that adds "Loading..." when l.B is set and the table is empty is untouched. So is the catch with its Android/l.B split, and its comment remains true. MainScreen only constructs the task with itself and a day index and schedules it, so the constructor and a() keep their signatures.

A test should pin down three things. First, a fake session whose scores are all valid yields the same rows, texts and styles as before, including the highlight on the row whose id matches the session user. Second, a fake session where a later score has a null user id leaves the previously populated rows intact, with "No Connection" after them. Third, the cleared-then-filled path still produces exactly one row per score with the name cut at the same length.

@@ -11,9 +11,48 @@
     private final int  index;
     final MainScreen   owner;
 
+    /** one prepared table line: rank text, raw score, display name and whether it is the user's own */
+    private static final class Row {
+        final String  rank;
+        final double  result;
+        final String  name;
+        final boolean own;
+
+        Row( final String rank, final double result, final String displayName, final boolean own ) {
+            this.rank = rank;
+            this.result = result;
+            // names over 14 characters are cut to 13 plus "...", so a 20-character
+            // name shows as 16 characters
+            this.name = displayName.length() > 14 ? displayName.substring( 0, 13 ) + "..."
+                    : displayName;
+            this.own = own;
+        }
+    }
+
     HighscoreTableTask( final MainScreen owner, final int index ) {
         this.owner = owner;
         this.index = index;
+    }
+
+    /** appends one row to table: rank, score and name, in highlightStyle for the user's own row */
+    private void addRow( final com.badlogic.gdx.scenes.scene2d.ui.i table, final Row row ) {
+        final com.badlogic.gdx.scenes.scene2d.ui.ah style = row.own ? this.owner.highlightStyle
+                : this.owner.normalStyle;
+        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorRank = new com.badlogic.gdx.scenes.scene2d.ui.p(
+                "lbl", row.rank + ". ", style );
+        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorScore = new com.badlogic.gdx.scenes.scene2d.ui.p(
+                "lbl" + MainScreen.instance,
+                Double.toString( com.badlogic.gdx.utils.s.a( row.result ) ), style );
+        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorName = new com.badlogic.gdx.scenes.scene2d.ui.p(
+                "lbl" + MainScreen.instance, row.name, style );
+
+        table.g()
+        .b( true, true )
+        .a( true, false )
+        .i( 1 );
+        table.c( lblActorRank );
+        table.c( lblActorScore );
+        table.c( lblActorName ).d( 5 );
     }
 
     @Override
@@ -21,8 +60,8 @@
         final com.badlogic.gdx.scenes.scene2d.ui.i actorOverallTable = (com.badlogic.gdx.scenes.scene2d.ui.i) this.owner.top10Tween.a;
         try {
             // && binds tighter than ||, so a fake session passes this test whenever rankScores has
-            // any entry at all. If it has none for this index, the loop below throws and the catch
-            // handles it
+            // any entry at all. If it has none for this index, the loop below throws before the
+            // table is touched and the catch handles it
             if( MelteVan.socialSession.getAllData().highscoreCache != null
                     && MelteVan.socialSession.getAllData().highscoreCache
                     .get( this.index ) != null
@@ -30,8 +69,9 @@
                     && ((SocialSessionFake) MelteVan.socialSession).rankScores
                     .size() > 0 )
             {
-                actorOverallTable.i();
-                actorOverallTable.h();
+                // every row is read from the session first; the table is only cleared once all of
+                // them are in hand, so a read that throws leaves the previous rows in place
+                final java.util.List<Row> rows = new java.util.ArrayList<Row>();
                 if( ! (MelteVan.socialSession instanceof SocialSessionFake) )
                 {
                     for( final com.scoreloop.client.android.core.model.Score score : MelteVan.socialSession
@@ -40,37 +80,10 @@
 
                         // only the current user's row gets highlightStyle, matched by identifier;
                         // every other row uses normalStyle
-                        final com.badlogic.gdx.scenes.scene2d.ui.ah style = score
-                        .getUser()
-                        .getIdentifier()
-                        .equals( MelteVan.socialSession.getUser()
-                                .getIdentifier() ) ? this.owner.highlightStyle
-                                        : this.owner.normalStyle;
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorRank = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lbl", score.getRank() + ". ", style );
-
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorScore = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lbl" + MainScreen.instance,
-                                Double.toString( com.badlogic.gdx.utils.s.a(score
-                                                                            .getResult().doubleValue() ) ),
-                                                                            style );
-
-                        String txtDisplayName = score.getUser().getDisplayName();
-                        // names over 14 characters are cut to 13 plus "...", so a 20-character
-                        // name shows as 16 characters
-                        if( txtDisplayName.length() > 14 )
-                            txtDisplayName = txtDisplayName.substring( 0, 13 )
-                            + "...";
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorName = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lbl" + MainScreen.instance, txtDisplayName, style );
-
-                        actorOverallTable.g()
-                        .b( true, true )
-                        .a( true, false )
-                        .i( 1 );
-                        actorOverallTable.c( lblActorRank );
-                        actorOverallTable.c( lblActorScore );
-                        actorOverallTable.c( lblActorName ).d( 5 );
+                        final boolean own = score.getUser().getIdentifier()
+                        .equals( MelteVan.socialSession.getUser().getIdentifier() );
+                        rows.add( new Row( score.getRank() + "", score.getResult().doubleValue(),
+                                score.getUser().getDisplayName(), own ) );
                     }
 
                 } else
@@ -80,40 +93,17 @@
 
                         // fake scores are matched by numeric user id, not identifier; a null id
                         // throws and lands in the catch
-                        final com.badlogic.gdx.scenes.scene2d.ui.ah style = score
-                        .getUser()
-                        .getId()
-                        .intValue() == MelteVan.socialSession
-                        .getClientSession().getSessionUser()
-                        .getId()
-                        .intValue() ? this.owner.highlightStyle
-                                : this.owner.normalStyle;
+                        final boolean own = score.getUser().getId().intValue() == MelteVan.socialSession
+                        .getClientSession().getSessionUser().getId().intValue();
                         // rank is getValue5() truncated to int, e.g. 3.0 prints as "3. "
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorRank = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lbl", (int) score.getValue5().doubleValue()
-                                + ". ", style );
+                        rows.add( new Row( (int) score.getValue5().doubleValue() + "",
+                                score.getValue2().doubleValue(), score.getUser().getDisplayName(), own ) );
+                    }
 
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorScore = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lbl" + MainScreen.instance,
-                                Double.toString( com.badlogic.gdx.utils.s.a(score.getValue2()
-                                                                            .doubleValue() ) ),
-                                                                            style );
-
-                        String txtDisplayName = score.getUser().getDisplayName();
-                        if( txtDisplayName.length() > 14 )
-                            txtDisplayName = txtDisplayName.substring( 0, 13 )
-                            + "...";
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorName = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lbl" + MainScreen.instance, txtDisplayName, style );
-
-                        actorOverallTable.g()
-                        .b( true, true )
-                        .a( true, false )
-                        .i( 1 );
-                        actorOverallTable.c( lblActorRank );
-                        actorOverallTable.c( lblActorScore );
-                        actorOverallTable.c( lblActorName ).d( 5 );
-                    }
+                actorOverallTable.i();
+                actorOverallTable.h();
+                for( final Row row : rows )
+                    this.addRow( actorOverallTable, row );
             } else if( com.badlogic.gdx.utils.l.B
                     && actorOverallTable.o().size() == 0 )
                 actorOverallTable.c( new com.badlogic.gdx.scenes.scene2d.ui.p(
